Today a JSON array can only be read by building a complete JsonArray and only be written from one, so code that handles long arrays must hold every element at once even when it needs each one briefly. Callers should be able to read an array from a decoder one element at a time, and to write one from a known element count and a source that produces elements on demand. It should be documented that a late read failure comes after earlier elements were delivered, and that a source with too few elements fails mid-write. Existing JsonArray reading and writing must keep its results.

The reading path goes through deserialize, which hands the decoder to a ListSerializer over JsonElementSerializer, casts the result to List and wraps it in a JsonArray. The caller gets nothing until the last element is parsed, and by then every element is held in that list. Someone who only wants to sum a column or copy records elsewhere pays for the whole array, and memory grows with its length.

Writing has the same shape for no deep reason. serialize casts its value to JsonArray, yet from then on it only uses size() and iterator(). The encoder is told a count through beginCollection and then receives elements one after another. Nothing in that loop needs a JsonArray, so a caller who knows the count and can generate elements is forced to collect them first merely to satisfy the cast.

I want two public entry points beside the existing ones. deserializeEach takes a decoder and a Consumer and passes each JsonElement on as soon as it is decoded. serializeEach takes an encoder, a size and an Iterator. The second is the present loop with its inputs made explicit, so serialize can check its value and delegate, which leaves one copy of the encoding logic instead of two that could drift apart.

For reading I considered handing ListSerializer's result to the consumer, but that keeps the full list and solves nothing. The decoder has to be driven directly: beginStructure, then decodeElementIndex until it answers DECODE_DONE, decoding one element per index, then endStructure. I leave deserialize on ListSerializer rather than rebuilding it over the new method, because it needs the complete list anyway and its results should not depend on a new loop. For the structure descriptor I reuse the WrappedDescriptor that encoding already builds from the element descriptor and 0, through a small private helper, so both element-wise directions describe the collection identically. The JSON decoder probably only needs the list kind from it, which a read test should confirm.

Take [1,"a"] as input. Under the present code, deserialize returns a JsonArray with two elements, and the caller first sees the 1 after the "a" has been parsed. With deserializeEach, index 0 yields the number and the consumer receives it before the decoder moves on, then index 1 yields the string, then DECODE_DONE ends the loop. For an empty array the first index is already DECODE_DONE, so the consumer is never called and the structure is still closed.

Writing the same array through serialize still passes 2 to beginCollection, writes at indexes 0 and 1 and ends the structure. The one shift is that the iterator is now obtained before the collection is opened rather than after, which makes no difference for an array that is not changed meanwhile, and the existing comment already demands that. JsonElementSerializer hands JsonArraySerializer.INSTANCE to encodeSerializableValue for its arrays, so that route keeps the same serializer object and the same serialize signature.

Delivering elements early has a cost that must be documented. If the text is [1,"a", followed by something malformed, deserialize throws and the caller has nothing, while deserializeEach throws after the consumer has already accepted two elements. An exception from the consumer likewise passes straight through, and endStructure is not reached, so the decoder should not be used further. Buffering to hide this would defeat the purpose. Nested arrays and objects are still built whole, because each element is decoded by JsonElementSerializer as one value.

On the write side, the count remains the authority, as it is in the present loop. If size is 3 and the iterator holds two elements, the third next() throws, normally a NoSuchElementException, with the output left unfinished. If the iterator holds more, the surplus is left unread. I prefer that to checking hasNext() and stopping early, since the encoder has already been told the count and a short array would be a silent mismatch. Both new methods reject a null consumer or iterator up front, in the same manner as serialize treats its value.

Tests should record the order of events: with a two-element array the consumer sees the number and then the string, and with a malformed tail it has seen the earlier elements before the exception arrives. An empty array should produce no calls. For writing, the text from serializeEach with a count of 2 should equal the text from serialize for the equivalent JsonArray, a short iterator should throw, and a longer one should keep its remaining elements. A round trip through the untouched deserialize guards existing behaviour.

@@ -3,12 +3,14 @@
  * asJsonDecoder or asJsonEncoder and ignores the result. Decoding hands the list to a
  * ListSerializer over JsonElementSerializer and wraps it in a JsonArray. Encoding opens a
  * collection with the array's size and writes each item with JsonElementSerializer.
+ * deserializeEach and serializeEach do the same one element at a time, without a JsonArray.
  */
 package app.json.codec;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -18,7 +20,9 @@
 
 import builtins.ListSerializer;
 import builtins.WrappedDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.json.JsonElement;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JsonArraySerializer implements KSerializer {
@@ -26,8 +30,8 @@
     public static final JsonArraySerializer INSTANCE;
 
     /**
-     * Advertised descriptor. serialize builds its own WrappedDescriptor for the collection instead
-     * of using this one.
+     * Advertised descriptor. serialize, serializeEach and deserializeEach open the collection with
+     * a WrappedDescriptor from collectionDescriptor instead of using this one.
      */
     public static final JsonArrayDescriptor descriptor = JsonArrayDescriptor.INSTANCE;
 
@@ -44,6 +48,31 @@
         return jsonArray;
     }
 
+    /**
+     * Reads an array and hands each element to consumer as soon as it is decoded, without keeping
+     * it. If decoding fails part way, consumer has already received the earlier elements.
+     */
+    public final void deserializeEach(Decoder decoder, Consumer<? super JsonElement> consumer) {
+        Intrinsics.checkNotNullParameter(consumer, "consumer");
+        JsonChecks.asJsonDecoder(decoder);
+        JsonElementSerializer elementSerializer = JsonElementSerializer.INSTANCE;
+        WrappedDescriptor delegatingDescriptor = collectionDescriptor(elementSerializer);
+        CompositeDecoder compositeDecoder = decoder.beginStructure(delegatingDescriptor);
+        int index = compositeDecoder.decodeElementIndex(delegatingDescriptor);
+        while (index != CompositeDecoder.DECODE_DONE) {
+            Object element = compositeDecoder.decodeSerializableElement(delegatingDescriptor, index, elementSerializer, null);
+            consumer.accept((JsonElement) element);
+            index = compositeDecoder.decodeElementIndex(delegatingDescriptor);
+        }
+        compositeDecoder.endStructure(delegatingDescriptor);
+    }
+
+    private static WrappedDescriptor collectionDescriptor(JsonElementSerializer elementSerializer) {
+        SerialDescriptor elementDescriptor = elementSerializer.getDescriptor();
+        Intrinsics.checkNotNullParameter(elementDescriptor, "elementDesc");
+        return new WrappedDescriptor(elementDescriptor, 0);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -53,20 +82,26 @@
     public final void serialize(Encoder encoder, Object value) {
         Collection asSerializable = (JsonArray) value;
         Intrinsics.checkNotNullParameter(asSerializable, "value");
+        // The size is read once, so the array must not change while it is encoded.
+        serializeEach(encoder, asSerializable.size(), asSerializable.iterator());
+    }
+
+    /**
+     * Writes an array of exactly size elements, taking each from elements only when it is due. If
+     * elements runs out early, its next() throws and the output is left unfinished; any elements
+     * beyond size are not read.
+     */
+    public final void serializeEach(Encoder encoder, int size, Iterator<? extends JsonElement> elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
         JsonChecks.asJsonEncoder(encoder);
         JsonElementSerializer elementSerializer = JsonElementSerializer.INSTANCE;
-        SerialDescriptor elementDescriptor = elementSerializer.getDescriptor();
-        Intrinsics.checkNotNullParameter(elementDescriptor, "elementDesc");
-        WrappedDescriptor delegatingDescriptor = new WrappedDescriptor(elementDescriptor, 0);
-        // The size is read once and the loop runs exactly that many times on the iterator, so the
-        // array must not change while it is encoded. For [1,"a"], beginCollection gets 2, elements
-        // go to indexes 0 and 1, then the structure is ended.
-        int size = asSerializable.size();
+        WrappedDescriptor delegatingDescriptor = collectionDescriptor(elementSerializer);
+        // For [1,"a"], beginCollection gets 2, elements go to indexes 0 and 1, then the structure
+        // is ended.
         CompositeEncoder compositeEncoder = encoder.beginCollection(delegatingDescriptor, size);
         int index = 0;
-        Iterator iterator = asSerializable.iterator();
         while (index < size) {
-            compositeEncoder.encodeSerializableElement(delegatingDescriptor, index, elementSerializer, iterator.next());
+            compositeEncoder.encodeSerializableElement(delegatingDescriptor, index, elementSerializer, elements.next());
             index += 1;
         }
         compositeEncoder.endStructure(delegatingDescriptor);
